The keyboard emoji come as three separate public rows and nothing more. Code that wants to lay out every row, search all emoji, or find which row holds a given emoji has to name the three fields by hand and repeat the same loop. The class should offer the rows as one ordered, read-only collection, all emoji as one flat read-only list, and a way to find an emoji's row. Each existing row should stay exactly as it is.

Today the class exposes ROW_1, ROW_2 and ROW_3 as independent public static fields. Each is built with Arrays.asList over a split string, so each is a fixed-size list. Nothing ties the three together. A caller that wants to draw the keyboard row by row, run a search over every emoji, or highlight the row that holds a chosen emoji must list the three field names itself. Adding a fourth row later would then mean finding and updating every such place.

I want three additions that all serve the same purpose. The first is ROWS, the rows in display order as a list of lists. The second is ALL, a flat list of every entry in order. The third is rowOf(String), which returns the index of the row holding an entry, or -1 when no row holds it. ROWS wraps Arrays.asList(ROW_1, ROW_2, ROW_3) in Collections.unmodifiableList, so a caller cannot replace a row through it.

I considered another approach: wrap each row itself in an unmodifiable list. That would change today's behaviour. The ROW_1 comment says a set call changes the row for every caller. Some code probably relies on the rows being plain Arrays.asList lists, and the task does not ask me to take that away, so the row fields stay exactly as declared.

ALL is built once, when the class loads, by a small private flatten helper. The helper copies every row into an ArrayList, and the result is wrapped as unmodifiable. ALL is declared after ROWS, so ROWS is already set when the helper runs. Because ALL is a copy, a later set on a row does not show in it. ROWS holds the row lists themselves, so such a set does show there. I note both facts in the javadoc so nobody is surprised.

rowOf walks ROWS and calls contains on each row, so entries are compared as whole strings. That matters because most entries are surrogate pairs. For example, rowOf("\u263A") gives 0, since that is the first token of ROW_1. rowOf("\uD83D\uDE10") gives 1, since it opens ROW_2. rowOf("\u270B") gives 2. A lone "\uD83D" gives -1: it is only half of a pair and never a whole entry. Under the present code there is no such call at all, and the caller has to test ROW_1, ROW_2 and ROW_3 one by one. rowOf(null) also returns -1, because contains on these lists accepts null.

Only a few other places need to change. The header comment should mention the combined views, and the imports need ArrayList and Collections. The ROW_3 comment already tells layout code to use size(). It should also point to ROWS for walking every row in order. A test should check several things. ROWS.size() should be 3, and ROWS.get(1) should be the same list as ROW_2. ALL.size() should equal the sum of the three row sizes, with ALL.get(0) being "\u263A". rowOf should give the values above. Calling add or set on ROWS or ALL should throw UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Holds three fixed rows of emoji for an on-screen keyboard. Each row is built by splitting one
- * space-separated string of Unicode escapes into a list of separate entries.
+ * space-separated string of Unicode escapes into a list of separate entries. The rows are also
+ * offered together, as an ordered list of rows and as one flat list, with a lookup of an entry's row.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyboardEmojis {
@@ -41,7 +44,8 @@
 
 	/**
 	 * A row's length is set only by how many tokens its string holds, so the rows can differ in
-	 * size. Code laying them out should use size() rather than a fixed count.
+	 * size. Code laying them out should use size() rather than a fixed count, and can walk ROWS to
+	 * visit all three in display order.
 	 */
 	public static final List<String> ROW_3 = Arrays.asList(("\uD83D\uDE27" + 
 			" \uD83D\uDE28 \uD83D\uDE29 \uD83D\uDE30" + 
@@ -51,5 +55,38 @@
 			" \uD83D\uDC73 \uD83D\uDC83 \uD83D\uDC86 \uD83D\uDC87 \uD83D\uDC85" + 
 			" \uD83D\uDC7B \uD83D\uDC79 \uD83D\uDC7A \uD83D\uDC7D \uD83D\uDC7E \uD83D\uDC7F \uD83D\uDC80" + 
 			" \uD83D\uDCAA \u270B \uD83D\uDC4A \uD83D\uDC46 \uD83D\uDC47 \uD83D\uDC48 \uD83D\uDC49 \uD83D\uDC4B \uD83D\uDC4F \uD83D\uDC50 \u270A \uD83D\uDC4C").split(" "));
+
+	/**
+	 * All rows in display order, as a read-only list. The inner lists are the row fields
+	 * themselves, so a set call on a row still shows through here.
+	 */
+	public static final List<List<String>> ROWS = Collections.unmodifiableList(Arrays.asList(ROW_1, ROW_2, ROW_3));
+
+	/**
+	 * Every entry of every row in display order, as one read-only list. It is copied once when the
+	 * class loads, so a later set call on a row does not show here.
+	 */
+	public static final List<String> ALL = Collections.unmodifiableList(flatten(ROWS));
+
+	private static List<String> flatten(List<List<String>> rows) {
+		List<String> all = new ArrayList<String>();
+		for (List<String> row : rows) {
+			all.addAll(row);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the index in ROWS of the first row holding the given entry, or -1 if no row holds it.
+	 * Entries are compared as whole strings, so half of a surrogate pair never matches.
+	 */
+	public static int rowOf(String emoji) {
+		for (int i = 0; i < ROWS.size(); i++) {
+			if (ROWS.get(i).contains(emoji)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
